The spectrum view does not show its data faithfully. Bars stand at the position of the preceding sample, the highest sample in range never gets a bar, and a short range comes out as thin lines with wide gaps. The two frequency bounds are drawn so high that most of their text is cut off.

Each sample should appear at its own place, with bars filling the full width. The bounds should be readable above the bars and the volume line, except in very low views, where the spectrum keeps the full height. Levels beyond full scale should stop at the top of the spectrum.

The bar loop is where the picture goes wrong. It folds the current sample into maxValue first, and only then asks whether that sample's x has moved past lineX. When it has, the line is drawn at the old lineX, with a height that already includes the sample belonging to the new x. After that maxValue goes back to zero, so the new column starts without its own first sample.

A small case shows the size of the error. I take a view 200 wide and 200 high, so lineWidth is 198, with swing 1.0, a maxClosedCount of 4 and magnitudes 0.1, 0.2, 0.9 and 0.4. The x values are 0, 49, 99 and 148. The first line is drawn at 1 with height 40, which is the second sample. The line at 49 has height 180, the third sample, and the line at 99 has height 80, the fourth. The tallest peak therefore appears one whole step too far left, and nothing stands at 148 at all.

The missing bar on the right is a second consequence of the same structure. A line is only drawn when a later sample moves past it, and after the last sample there is no later one, so whatever has been collected is dropped when the loop ends. With a single sample in range, x is 0, the condition never holds, and the plot stays empty.

With many samples the shift is smaller but still there. At 400 samples over a lineWidth of 200, samples 4 and 5 both have x 2, yet the line at 2 shows samples 5 and 6, because sample 4 was spent on the line at 1. Sample 399 is never shown. I could patch this by moving the test ahead of the Math.max call and adding one more drawLine after the loop, but that repeats the drawing code and still leaves hairlines with gaps of about 49 pixels in the four-sample case.

So I prefer to turn the loop around: take one column, gather every sample whose x equals it, and draw when the next x is known. The next x is then also the right edge of the bar, which closes the gaps for free. For the index just past lastX the formula gives lineWidth itself, so the last bar ends at the right frame line without a special case. Each pass of the inner loop consumes at least one sample, so it terminates even in a view so narrow that every x is 0.

Bars with a width call for drawRect in place of drawLine, and the paint is in STROKE style from the frame at that point. I switch it to FILL just before the bars. Since onDraw sets STROKE again before it draws the frame, the next pass is not affected. A bar from 1 + x to 1 + nextX is one pixel wide when there are at least as many samples as pixels, so the dense picture keeps its present character.

The labels have a simpler cause. The third argument of drawText is the baseline, not the top of the text, and both calls pass 3. Nearly all of each digit lies above that line, hence outside the view. The baseline has to be lowered by the ascent of the font. I read it from the paint on each draw, because the paint is a public field and its text size could be changed after construction. One reused metrics object keeps that from allocating on every draw.

Once the labels are fully visible, a second question arises: the bars and the volume line are drawn after them over the full height, so a tall bar would paint over a bound. Drawing the text last would only swap which of the two is hard to read. I give the labels a strip of their own and scale both the volume and the magnitudes to what remains below it. They must share that scale, because comparing bars against the volume line is only meaningful if both use the same one.

A strip costs height, and in a very low view it could eat nearly all of it. I therefore reserve it only when it takes at most half of the view; otherwise the plot keeps the full height and bars may cover the text, as they can today. With an ascent of -14 and a descent of 3, the baseline is 17 and the strip ends at 20. A view 40 high still gets the strip, while one 30 high does not.

Values above swing need a decision too. At present they simply run out of the view at the top, but with a strip they would run into the labels. Capping the scaled value at the plot height solves that for bars, and a small shared conversion keeps the rule in one place. For the volume line I also hold y at the top of the plot, since the line sits one pixel above the scaled value.

The volume numbers work out as follows. At volume 0.5, swing 1.0 and height 200, the present line computes 101 and draws at y 99. With the strip ending at 20, the plot is 180 high, the volume scales to 90 and the line lands at y 109. A volume equal to swing currently gives y -1, which is off the view; it now shows at y 20. A volume of 0 stays at y 199 in both cases.

In the four-sample example the heights become 18, 36, 162 and 72, and the bars start at 1, 50, 100 and 149, with the last ending at 199. The 0.9 peak is now the third bar, where it belongs. The comments in this area, including the description at the top, speak of the old scaling and of the tallest sample since the last line, so they have to follow the new behaviour.

ChordAnalyserActivity hands its data over through setFrequencyAnalyserDataFFT and TunerActivity looks the view up by id; neither needs to change, as the setter and the public fields keep their form. A test should record the canvas calls and pin down the four-sample case, a single sample filling the whole width, the 400-sample case with sample 399 in the last column, a magnitude above swing stopping at the plot top, and the label baseline in a tall and in a low view.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar spectrum of the current GridState. It draws a frame, prints the lower bound
- * (columns) and upper bound (rows) as text, and draws a horizontal line at the volume level. Then
- * it draws vertical bars for the samples between those bounds. Data arrives through
+ * (columns) and upper bound (rows) as text in a strip along the top, and draws a horizontal line at
+ * the volume level in the plot below that strip. Then it fills the plot width with vertical bars
+ * for the samples between those bounds. Data arrives through
  * setFrequencyAnalyserDataFFT and is painted on the next onDraw. Nothing is drawn until that data
  * holds at least one sample, counted by currentBeat.
  */
@@ -29,6 +30,12 @@
 
 	public final NumberFormat numberFormat;
 
+	/** Gap in pixels between the top of the view and the labels of the frequency borders. */
+	private static final int LABEL_PADDING = 3;
+
+	/** Reused on every draw to measure the label text. */
+	private final Paint.FontMetricsInt labelMetrics = new Paint.FontMetricsInt();
+
 	public FrequencySpectrumView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 
@@ -52,25 +59,33 @@
 		paint.setStyle(Paint.Style.STROKE);
 		canvas.drawRect(0, 0, getWidth() - 1, getHeight() - 1, paint);
 
-		// write out the used frequency borders
+		// write out the used frequency borders, low enough that the whole text is inside the view
+		paint.getFontMetricsInt(labelMetrics);
+		final int labelBaseline = LABEL_PADDING - labelMetrics.ascent;
 
 		String columnsFreq = numberFormat.format(spectrumData.columns);
 		paint.setTextAlign(Paint.Align.LEFT);
-		canvas.drawText(columnsFreq, 3, 3, paint);
+		canvas.drawText(columnsFreq, 3, labelBaseline, paint);
 
 		String rowsFreq = numberFormat.format(spectrumData.rows);
 		paint.setTextAlign(Paint.Align.RIGHT);
-		canvas.drawText( rowsFreq, getWidth() - 5, 3, paint);
+		canvas.drawText( rowsFreq, getWidth() - 5, labelBaseline, paint);
+
+		// The plot starts below the labels. If they would take more than half of the view, the plot
+		// gets the full height instead, and the bars may cover the labels.
+		final int height = getHeight();
+		final int labelBottom = labelBaseline + labelMetrics.descent;
+		final int plotTop = labelBottom <= height / 2 ? labelBottom : 0;
 
 		// highlight the volume level in the spectrum
 		paint.setColor( getResources().getColor(2131100101) );
 
-		// Volume is scaled by swing to the view height, plus 1 pixel. For example, volume 0.5,
-		// swing 1.0 and height 200 give 101, so the line is drawn at y 99.
-		final int volume = (int) Math.round( spectrumData.volume / spectrumData.swing * getHeight() + 1.0 );
-
-		final int height = getHeight();
-		canvas.drawLine(1, height - volume, getWidth() - 2, height - volume, paint);
+		// Volume is scaled by swing to the plot height, and the line is drawn 1 pixel above that, but
+		// never above the plot. For example, volume 0.5, swing 1.0, height 200 and plotTop 20 give
+		// 90, so the line is drawn at y 109.
+		final int volume = scaleToPlot( spectrumData.volume / spectrumData.swing, height - plotTop );
+		final int volumeY = Math.max( plotTop, height - 1 - volume );
+		canvas.drawLine(1, volumeY, getWidth() - 2, volumeY, paint);
 
 		// find the first sample above the lower frequency border
 		int firstX = -1;
@@ -97,23 +112,34 @@
 		// draw the data on the screen
 		paint.setColor( getResources().getColor(2131101052) );
 
+		paint.setStyle(Paint.Style.FILL);
+
 		int lineWidth = getWidth() - 2;
-		int lineX = 1;
-		long maxValue = 0;
-		// Samples are binned into pixel columns, and each column shows the tallest sample since
-		// the last line drawn. For example, 400 samples over lineWidth 200 give about two samples
-		// per column.
-		for (int i = firstX; i <= lastX; i++) {
-			maxValue = Math.max(maxValue, Math.round( spectrumData.sampleArray[i].magnitude / spectrumData.swing * height ));
-			int x = (i - firstX) * lineWidth / maxClosedCount;
-			if (x > lineX) {
-				// A line is drawn only when x moves past lineX. The height is measured from the
-				// bottom, so larger magnitudes reach higher.
-				canvas.drawLine( lineX, height - maxValue, lineX, height, paint);
-				maxValue = 0;
-				lineX = x;
+		int i = firstX;
+		// Samples are binned into pixel columns, and each bar shows the tallest sample of its own
+		// column. For example, 400 samples over lineWidth 200 give two samples per column. With
+		// fewer samples than pixels, a bar reaches to the start of the next one. For example, 4
+		// samples over lineWidth 198 give bars that start at 1, 50, 100 and 149.
+		while (i <= lastX) {
+			final int x = (i - firstX) * lineWidth / maxClosedCount;
+			int nextX = x;
+			int barHeight = 0;
+			while (i <= lastX && nextX == x) {
+				barHeight = Math.max(barHeight, scaleToPlot( spectrumData.sampleArray[i].magnitude / spectrumData.swing, height - plotTop ));
+				i++;
+				nextX = (i - firstX) * lineWidth / maxClosedCount;
 			}
+			// The height is measured from the bottom, so larger magnitudes reach higher.
+			canvas.drawRect( 1 + x, height - barHeight, 1 + nextX, height, paint);
 		}
+	}
+
+	/**
+	 * Converts a level, given as a fraction of full scale, to pixels. Levels beyond full scale stop
+	 * at the plot height.
+	 */
+	private static int scaleToPlot(final double level, final int plotHeight) {
+		return (int) Math.min( plotHeight, Math.round( level * plotHeight ) );
 	}
 
 	public void setFrequencyAnalyserDataFFT(GridState spectrumData) {
